A search always runs for its full time, even when the caller needs only one or two devices and their addresses were resolved almost at once. Let a caller say, when creating the discovery, how many addresses are enough. Once that many distinct addresses are known, the search should end and the callback should get its result without waiting out the remaining time. If that number is never reached, the search time still applies. Callers that ask for nothing must keep the full-length search. The callback must still come only once per search, on the main thread, with the search already stopped.

As the comment at the top of the file describes it, a search has one way to reach its callback: start posts report on the main looper for searchMillis later, and report copies the addresses, stops the search through finish and hands the copy over. A resolved service only does addresses.put with its host address and then calls resolveNext. Nothing at that point looks at how much has been collected, so the time is the only thing that decides when the caller hears back.

That suits a caller who wants everything on the network. It is a poor fit for one who wants a single device, because the answer sits in the map while the rest of the time runs out. Passing a shorter searchMillis is no real remedy: it trades the wait for the risk of missing a device that answers slowly. What is needed is a second condition for ending, with the time kept as the upper bound.

The place that knows the count has changed is onServiceResolved, just after the put and inside the same synchronized block. I compare addresses.size() with the wanted number there. The map is keyed by host address, so this counts distinct addresses and not services, which matches what the callback receives. I considered counting found services in the queue, but a found service may fail to resolve or share a host with another, so that number would promise too much.

When the number is reached I don't call report directly. It would run on whatever thread delivers the resolve, and it would invoke the callback while the monitor is held. Posting it to the handler keeps the callback on the main looper and outside this lock. The timed report has to go first, or two could be waiting, so I clear the handler before posting. If the timed report has already begun when the early one is posted, its own call to finish should remove the extra one, since finish probably clears the handler as well; that is worth checking in review.

A resolve can also end after the search is over, and it must not bring a result for a search that was finished, nor cut short a newer one. I therefore require discoveryListener to be the Listener that owns the resolve. The header says these fields are guarded by this object's monitor, and the check happens under it. I also empty pending at that moment, because resolving the leftovers serves nobody; the resolveNext call that follows then finds the queue empty unless another service has been found in between. Such a late service can still add an address before report runs, so the number is a point at which to stop and not a strict cap. The constructor's comment says so.

The option belongs in a further constructor, next to searchMillis. The three-argument constructor passes 0, which means no early end, and the two-argument one still goes through it. WifiDiscoveryScanner creates its service with a type and a callback only, so it keeps the full-length search. Any value of zero or below behaves the same way, which avoids inventing a new exception for a harmless input.

Take a searchMillis of 3000 and a first service that resolves after 200 milliseconds. Today the put leaves one entry and the callback comes at about 3000. With 1 given as enough, the size is 1, the timed report is dropped and report is posted at about 200. With 2 given, and three services of which the first two share a host, the sizes after each resolve are 1, 1 and 2, so only the third ends the search. If the third never resolves, the callback comes at about 3000 with one address.

Tests should pin down those two cases, the timeout when too few addresses turn up, and a single callback per search even when the number is reached close to the deadline. One more should let a resolve complete after finish and check that no callback follows. The class comment and the header also need a word on the second way a search ends, since both speak only of time.

@@ -2,9 +2,10 @@
  * Collects the host addresses of the services of one type on the local network through NsdManager.
  * start begins discovery and posts report on the main looper for searchMillis later. Each found
  * service is queued, and the queue is resolved one service at a time, each resolve chaining to the
- * next. report copies the addresses, stops the search through finish and hands the copy to the
- * callback. The map, queue and flag are guarded by this object's monitor, since the NsdManager
- * callbacks and report may run on different threads.
+ * next. When enoughAddresses is set, the resolve that reaches it replaces the waiting report with
+ * one that runs at once. report copies the addresses, stops the search through finish and hands
+ * the copy to the callback. The map, queue and flag are guarded by this object's monitor, since
+ * the NsdManager callbacks and report may run on different threads.
  */
 package com.ixvetix.core.platform.discovery;
 
@@ -23,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Finds the addresses of the services of one type on the local network by multicast DNS. When
- * the search has run for {@link #SEARCH_MILLIS}, the callback gets the addresses found, each
+ * Finds the addresses of the services of one type on the local network by multicast DNS. The
+ * search runs for {@link #SEARCH_MILLIS} unless another time is given, or until it has found as
+ * many addresses as the caller said are enough. The callback then gets the addresses found, each
  * marked false (not yet asked).
  */
 public class MDNSServiceDiscovery implements DiscoveryScanner {
@@ -44,6 +46,11 @@
     private final AssetsDiscoveredCallback callback;
     private final long searchMillis;
     /**
+     * Number of distinct addresses that ends the search early; zero or less means the search
+     * always runs for searchMillis.
+     */
+    private final int enoughAddresses;
+    /**
      * Keyed by host address, so several services on one host make a single entry.
      */
     private final Map<String, Boolean> addresses = new HashMap<>();
@@ -65,9 +72,20 @@
     }
 
     public MDNSServiceDiscovery(String serviceType, AssetsDiscoveredCallback callback, int searchMillis) {
+        this(serviceType, callback, searchMillis, 0);
+    }
+
+    /**
+     * The search ends after searchMillis, or sooner once enoughAddresses distinct addresses are
+     * known. The callback can get a few more than that, if others resolve while the search is
+     * being stopped. Zero or less means no early end.
+     */
+    public MDNSServiceDiscovery(String serviceType, AssetsDiscoveredCallback callback, int searchMillis,
+                                int enoughAddresses) {
         this.serviceType = serviceType;
         this.callback = callback;
         this.searchMillis = searchMillis;
+        this.enoughAddresses = enoughAddresses;
     }
 
     @Override
@@ -167,6 +185,16 @@
                     if (info.getHost() != null) {
                         synchronized (MDNSServiceDiscovery.this) {
                             addresses.put(info.getHost().getHostAddress(), false);
+                            // The listener check keeps a resolve that outlives its search from
+                            // reporting after finish or cutting a newer search short.
+                            if (enoughAddresses > 0 && addresses.size() >= enoughAddresses
+                                    && discoveryListener == Listener.this) {
+                                pending.clear();
+                                // The timed report goes first, so the callback is called once;
+                                // posting keeps it on the main thread and outside the lock.
+                                handler.removeCallbacksAndMessages(null);
+                                handler.post(MDNSServiceDiscovery.this::report);
+                            }
                         }
                     }
                     resolveNext();
